A loading pass can make the school referral widget disappear for good. The widget hides itself when loading starts, but nothing happens when loading ends. If the referral was on screen before a reload, and that reload finishes without the presenter reporting visibility again, the user loses the invite entry. When loading ends, the widget should return to the visibility last reported to it. An error must still hide the widget until a new report says to show it, and a report that arrives during loading must still take effect at once.

The widget's visibility is driven by four callbacks, and three of them act on it. showError and showProgress both call viewShow(this, false), and showReferral calls viewShow(this, show). The fourth, hideProgress, has an empty body. So the start of loading changes what the user sees, while the end of loading changes nothing, and the widget depends on a further showReferral(true) to undo what showProgress did.

The cause is that the visibility of the view is the only record of what the presenter said. When showProgress hides the widget, it overwrites the last answer from showReferral, and by the time hideProgress runs there is nothing left to go back to. Take the sequence showReferral(true), showProgress(), hideProgress(). Under the present lines the widget is visible, then hidden, and then still hidden. The referral has not been withdrawn and no error has occurred, yet the invite is gone.

I want the class to remember two separate facts: whether the referral should be shown, and whether loading is in progress. The widget is then visible only when the first is true and the second is false. With that rule the same sequence gives visible, hidden, visible, because showProgress no longer destroys the reported value. Both facts fit in private Boolean properties, and one small private function can apply the rule, so the callbacks cannot drift apart in how they compute visibility.

A shorter fix would be to call viewShow(this, true) in hideProgress, but that is wrong in two cases. It would show a referral that the presenter had reported as false, and it would bring the widget back after an error when hideProgress follows showError. Reading the view's current visibility at the start of showProgress and restoring it later is also fragile. A second showProgress before hideProgress would record the hidden state as the one to restore. Keeping the reported value apart from the loading state avoids all of these.

Errors need a deliberate choice. Today showError hides the widget, and the header comment says that only showReferral(true) makes it visible again. I keep that by having showError reset the remembered report to false and end the loading state. For showReferral(true), showProgress(), showError(e), hideProgress(), the widget is hidden from showProgress onwards, both today and afterwards. A retry that starts and ends loading without a new report also leaves it hidden. showError still returns true, so whoever consumes that result gets the same answer.

A report during loading is the other case to protect. At present showProgress() followed by showReferral(true) shows the widget immediately, without waiting for hideProgress. The presenter probably delivers its result in that order, so showReferral has to clear the loading state as well as store the new value. Otherwise the widget would appear only once hideProgress arrives, and never if it does not arrive. The later hideProgress then finds no loading to end and leaves the widget alone.

That leads to the guard in hideProgress. If loading is not active, it should return without touching visibility, just as the empty body does now. Without the guard, a hideProgress call that comes before any report would apply the initial false and hide the widget, which is a side effect the method does not have today. With the guard, only a hideProgress that matches an active showProgress can change anything. Repeated showProgress calls share a single flag, so the first hideProgress ends the loading state; I see no reason in this class to count them.

The content needs no extra work. showReferral sets the picture and the texts on every call, whatever the flag is, and neither showProgress nor hideProgress touches the child views. When the widget returns after loading, it therefore carries the picture and texts from the last showReferral call. If the presenter ends loading first and only then reports false or an error, the widget becomes visible for the moment between the two calls. When both calls happen in the same pass on the main thread, that probably never reaches the screen, but the order is worth checking in the presenter.

Nothing changes for code outside the class. Generated members injectors refer to SchoolReferralWidget by type, and the class name, constructor and overridden signatures all stay as they are. Two comments do become false, though: the header statement that only showReferral(true) brings the widget back, and the one on showProgress that says the same about loading. Both have to describe the new rule, and the comment on showReferral should say that the flag is remembered.

Tests should pin down the sequences rather than single calls. The main one is showReferral(true), showProgress(), hideProgress(), which must end visible. The same sequence starting with showReferral(false) must end hidden, as must one where showError comes between showProgress and hideProgress. A showReferral(true) during loading must show the widget at once and keep it visible after hideProgress. Finally, a lone hideProgress on a fresh widget must leave its visibility as it was.

@@ -2,8 +2,9 @@
  * Custom view that inflates the shared base widget layout, wires its button to the presenter's
  * share action, and fills in the referral picture and texts when the presenter reports visibility.
  * The child views are looked up by id in onViewCreated, so nothing may touch them before it has
- * run. Errors and loading both hide the whole widget, and only showReferral(true) makes it visible
- * again.
+ * run. Errors and loading both hide the whole widget. After an error only showReferral(true) makes
+ * it visible again, while the end of loading brings back the visibility that the presenter reported
+ * last.
  */
 package velbeno.words.profilecore.ui.profile.referral
 
@@ -31,6 +32,17 @@
 
     private lateinit var widgetDescription: TextView
 
+    /**
+     * The visibility last reported through showReferral, reset to false by an error. Loading leaves
+     * it alone, so that hideProgress can return to it.
+     */
+    private var referralShown: Boolean = false
+
+    /**
+     * True from showProgress until hideProgress, a new report or an error, whichever comes first.
+     */
+    private var progressActive: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.widget_base_layout
     }
@@ -56,25 +68,45 @@
         actionButton.setOnClickListener { v -> presenter?.onClickReferralShare() }
     }
 
+    /**
+     * An error discards the last report, so a later hideProgress does not show the widget again.
+     */
     override fun showError(exception: Exception): Boolean {
-        viewShow(this, false)
+        referralShown = false
+        progressActive = false
+        updateVisibility()
         return true
     }
 
     /**
-     * The widget stays hidden while loading, until showReferral shows it again.
+     * The widget stays hidden while loading, until hideProgress ends the loading or showReferral
+     * shows it again.
      */
     override fun showProgress() {
-        viewShow(this, false)
+        progressActive = true
+        updateVisibility()
     }
 
-    override fun hideProgress() {}
+    /**
+     * Returns to the last reported visibility. Does nothing when no loading is active, for example
+     * because a report or an error has already ended it.
+     */
+    override fun hideProgress() {
+        if (!progressActive) {
+            return
+        }
+        progressActive = false
+        updateVisibility()
+    }
 
     /**
-     * The show flag sets the widget's visibility; the texts are always set, chosen by the kids-action check.
+     * The show flag sets the widget's visibility at once, even during loading, and is remembered for
+     * later loading passes; the texts are always set, chosen by the kids-action check.
      */
     override fun showReferral(show: Boolean) {
-        viewShow(this, show)
+        referralShown = show
+        progressActive = false
+        updateVisibility()
         widgetPic.setImageResource(R.drawable.ic_gift)
         // Comparing with true treats a missing presenter like a non-kids build, so the default
         // title and info texts are used.
@@ -86,4 +118,11 @@
             widgetDescription.setText(R.string.profile_referral_info)
         }
     }
+
+    /**
+     * The widget is visible only when the referral is reported as shown and nothing is loading.
+     */
+    private fun updateVisibility() {
+        viewShow(this, referralShown && !progressActive)
+    }
 }
